The mode-0 tests of JobCompletionHandler pack six different outcomes into one test method, so the first one that breaks hides every case after it. They also check the header's clearing rule only partly. The cancel path checks b but never a, c or d. The error path never checks the fields at all. The already-complete case says the completer keeps its fields but checks only b. Each outcome should be its own test. Each one should check what the header promises about d, a, b and c on that path, so a regression in one field cannot slip through.

The header of this test file states the contract in one sentence. After a hand-off d is true, and a, b and c become null only when the future accepted the outcome. The first test, the one that finishes a job with "result", checks all four fields, so the rule is pinned for the plain success path. The trouble is in jobStatesAndCausesDecideTheOutcome. It walks through a boxed state, an unfinished job, a failed job, a cancellation cause, another cause and an already-completed future, all inside one method. Most of those steps check only part of the rule, or none of it.

The first problem is structural. If the fb.h0_2 unwrapping ever breaks, assertSame(inner, boxedFuture.s.get()) fails. JUnit then stops the method, and nothing is learned about cancellation, error causes or the refusal case. A single test reports one failure where there could be five. For a handler whose whole job is to pick one of several outcomes, that is the wrong shape. Each outcome should stand or fall alone.

The second problem is in the checks. In the cancellation step the comment says the cause "cancels the future and clears b". The assertions are exactly isCancelled and assertNull(cancelled.b). By the header's rule a cancelled future has accepted an outcome, so a and c should be null too, and d should be true. Suppose a change left completer.a as "tag" after cancellation. That step passes today, even though the completer now holds a reference the success path drops.

The error-cause step is weaker still. It invokes the handler with an IllegalStateException("bad") and checks only that get throws an ExecutionException whose cause has the message "bad". It never looks at d, a, b or c. It also does not check that the failure is a failure and not a cancellation. A CancellationException-style outcome would make get throw CancellationException rather than ExecutionException, so that part is covered indirectly. Still, nothing checks that the cause is the very object that was passed in rather than some new exception carrying the same text.

The refusal step is the most misleading. Its comment says the completer "keeps its fields", yet only assertNotNull(done.b) backs that claim. Take the inputs completer() builds: a is "tag", b is a fresh q.k_2 and c is a new Object. The future has been completed with "first" through s.i, and then the job finishes with "second". Today a handler that wrongly nulled a and c but kept b would pass, with d true, b non-null and get returning "first". The check must cover all three fields to hold the comment to its word.

I split the method into six tests that mirror the steps already in it. They are unwrapsABoxedJobState, anUnfinishedJobIsRejected, aFailedJobRethrowsItsException, aCancellationCauseCancelsTheFuture, anyOtherCauseFailsTheFuture and anAlreadyCompletedFutureKeepsTheCompletersFields. I keep each step's existing lines and comments where they stay true, and only add to them. No existing assertion is dropped or loosened. The error message check on the cause stays next to the new identity check.

I could have kept one method and only added the missing assertions. That would close the field gaps but keep the masking. A parameterised test is another option the code does not really invite. The outcomes differ in how they are triggered: invoke(null) against invoke(cause), a thrown exception against a completed future. Forcing them into one table would hide more than it shows. Plain separate methods match the style of the first test and cost nothing.

For the boxed case the future accepts the inner fb.g0_2 object. By the header rule that means d is true and a, b and c are all null, so I assert exactly that after the existing assertSame. For the unfinished job I give the completer a name so its future can be inspected after the IllegalStateException. The exception is thrown while the job's state is read, and probably before anything is handed to the completer, so the future should still not be done. That mirrors what the file already asserts for the fb.k_2 case. For the failed job I also check that the rethrown ArithmeticException still carries "boom", so a wrapped or substituted exception of the same type cannot pass. I deliberately do not assert that it is the same instance, because rethrown exceptions in this kind of code are sometimes copied to recover stack traces.

For cancellation I check that invoke returns kotlin.Unit.INSTANCE, as the first test already does for the success path. I add d true and a and c null beside the existing isCancelled and b null, and update the comment to say it clears a, b and c. For the error cause I hold the IllegalStateException in a local, so the test can assert that get's ExecutionException has that exact object as its cause. The future should also not report itself cancelled, and the same four field checks as cancellation apply.

The refusal case keeps its setup: s.i("first") before finish(done, "second"). It now asserts that a is still "tag" and that b and c are both non-null, next to the existing d true and get returning "first". Under the present lines a handler that cleared a and c on refusal would pass. Under the new lines assertEquals("tag", done.a) fails at once, naming the field.

The change stays inside the mode-0 tests. The SQL test and its mode-2 null check are untouched, and so are the helpers completer and finish. Every new test builds its own completer, so no state leaks between them.

The unfinished-job, failed-job and cancellation tests do not declare throws Exception, since finish and invoke throw nothing checked and none of those paths calls get. The other new tests keep throws Exception because they call get. Each fail() sits inside a try that catches a specific exception type, so an AssertionError from fail still escapes and fails the test as it does today. With these six tests in place the header's rule is checked on every path where it applies: success, boxed success, cancellation, error and refusal. The two throwing paths are pinned to leave the future pending.

@@ -59,7 +59,7 @@
     }
 
     @Test
-    public void jobStatesAndCausesDecideTheOutcome() throws Exception {
+    public void unwrapsABoxedJobState() throws Exception {
         q.i_2 boxed = completer();
         fb.g0_2 inner = new fb.g0_2() { };
         q.k_2 boxedFuture = boxed.b;
@@ -67,42 +67,77 @@
         // wrapper.
         finish(boxed, new fb.h0_2(inner));
         assertSame(inner, boxedFuture.s.get());
+        assertTrue(boxed.d);
+        assertNull(boxed.a);
+        assertNull(boxed.b);
+        assertNull(boxed.c);
+    }
 
+    @Test
+    public void anUnfinishedJobIsRejected() {
+        q.i_2 pending = completer();
+        q.k_2 pendingFuture = pending.b;
         try {
             // A job left in its default state throws IllegalStateException with this message.
-            finish(completer(), null);
+            finish(pending, null);
             fail();
         } catch (IllegalStateException e) {
             assertEquals("This job has not completed yet", e.getMessage());
         }
+        // Nothing was handed off, so the future is still pending.
+        assertFalse(pendingFuture.s.isDone());
+    }
+
+    @Test
+    public void aFailedJobRethrowsItsException() {
         q.i_2 failed = completer();
         try {
             // A fb.k_2 state makes invoke rethrow its exception, and the future is left not done.
             finish(failed, new fb.k_2(new ArithmeticException("boom")));
             fail();
         } catch (ArithmeticException e) {
+            assertEquals("boom", e.getMessage());
             assertFalse(failed.b.s.isDone());
         }
+    }
 
+    @Test
+    public void aCancellationCauseCancelsTheFuture() {
         q.i_2 cancelled = completer();
         q.k_2 cancelledFuture = cancelled.b;
-        // A CancellationException cause cancels the future and clears b.
-        new JobCompletionHandler(0, cancelled, new fb.u_2()).invoke(new CancellationException());
+        // A CancellationException cause cancels the future and clears a, b and c.
+        assertSame(kotlin.Unit.INSTANCE, new JobCompletionHandler(0, cancelled, new fb.u_2()).invoke(new CancellationException()));
         assertTrue(cancelledFuture.s.isCancelled());
+        assertTrue(cancelled.d);
+        assertNull(cancelled.a);
         assertNull(cancelled.b);
+        assertNull(cancelled.c);
+    }
 
+    @Test
+    public void anyOtherCauseFailsTheFuture() throws Exception {
         q.i_2 errored = completer();
         q.k_2 erroredFuture = errored.b;
+        IllegalStateException bad = new IllegalStateException("bad");
         // Any other cause fails the future, so get throws an ExecutionException wrapping that
         // cause.
-        new JobCompletionHandler(0, errored, new fb.u_2()).invoke(new IllegalStateException("bad"));
+        new JobCompletionHandler(0, errored, new fb.u_2()).invoke(bad);
         try {
             erroredFuture.s.get();
             fail();
         } catch (ExecutionException e) {
             assertEquals("bad", e.getCause().getMessage());
+            assertSame(bad, e.getCause());
         }
+        assertFalse(erroredFuture.s.isCancelled());
+        assertTrue(errored.d);
+        assertNull(errored.a);
+        assertNull(errored.b);
+        assertNull(errored.c);
+    }
 
+    @Test
+    public void anAlreadyCompletedFutureKeepsTheCompletersFields() throws Exception {
         // A future that is already complete refuses the outcome, so the completer keeps its fields.
         q.i_2 done = completer();
         // s.i completes the future with "first" before finish runs, so get keeps returning
@@ -110,7 +145,9 @@
         done.b.s.i("first");
         finish(done, "second");
         assertTrue(done.d);
+        assertEquals("tag", done.a);
         assertNotNull(done.b);
+        assertNotNull(done.c);
         assertEquals("first", done.b.s.get());
     }
 
